Resubmitting a loaded verification with its photos untouched does not work properly. After a stored record loads, the photo list holds host-prefixed web addresses, and pressing submit hands those addresses to the photo upload as if they were local files. Typically this happens when only the SMS code is entered again or a payout field changes. Photos that already live on the server should be sent back with their stored paths and not uploaded again. Only newly picked photos should be uploaded. When nothing new was picked, the form should go out at once. Reloading a record should also not duplicate photos.

Submitting today works in two phases. The bt_verified branch of onClick runs isFillAllInfo, then calls mPresenter.upLoadPic(imagePaths). When the presenter reports back, upLoadPicSuccess turns the returned list into the JSON string for "sources" and builds the request. This is fine when every entry in imagePaths is a local file from the picker.

getVerifiedInfoSuccess fills imagePaths differently. It parses the "sources" JSON of the stored record and rewrites every entry as the fixed image-host base plus the relative path, so the grid can load it. After a record loads, imagePaths holds remote URLs and no files. A user whose state is "3" sees the button relabelled, not disabled, and may want to correct one field and submit again. isFillAllInfo is satisfied, because there are two entries and the box is pre-ticked. Then upLoadPic receives two URLs. An uploader that reads files from disk probably cannot handle them. Even if it could, uploading images the server already holds is pointless. The fact that the presenter also reads the list through getSelectImagePaths makes this worse, because that method returns the same live list.

A second, smaller flaw sits in the same loading code. It calls imagePaths.addAll without clearing first, so a repeated getVerifiedInfoSuccess would stack the record's photos on top of whatever is already in the list and break the exact-two check.

To fix this, the activity needs to tell stored photos apart from newly picked ones and remember the stored relative path for each stored photo. I will keep a map from the displayed URL to its relative source. getVerifiedInfoSuccess fills it while it builds the display URLs. It clears both the map and imagePaths first, so a reload replaces the photos and does not append. A photo counts as stored exactly when its display string is a key in that map.

I considered a simpler test, checking whether a path starts with the image-host base and cutting the prefix off. That would tie the submit logic to a second copy of the literal and guess the relative path back from a string. The map records the true relative path as it came from the server. It also survives the picker handing back a preselected URL unchanged. The field upLoadPicUrl already stores the raw sources string, but it would have to be parsed again and matched by position. That matching breaks as soon as the user deletes one photo from the grid.

Submission then splits. A helper collects the entries of imagePaths that are not in the map. If that list is empty, onClick sends the form right away and skips the upload. Otherwise it uploads only those local paths. getSelectImagePaths changes to return the same local-only list. Whether the presenter uses the argument or that getter, it then sees only files that really need uploading. This is a change the presenter will notice: it no longer gets the live list. From the upload flow described at the top of the class, it probably only reads the list to upload. I will still check that it does not modify the list through the getter. The class header and the comment on getSelectImagePaths need rewording to match.

The request building moves out of upLoadPicSuccess into a private method that takes the final list of stored paths. Its body stays the same apart from the list it serialises, so the nested maps, the "code" entry, isCompany 0, "sid" and "uid" are unchanged. upLoadPicSuccess merges the results and calls it. The merge walks imagePaths in grid order. A stored photo contributes its relative path from the map. Each local photo takes the next upload result. This keeps front and back in the order the user sees them, assuming the presenter returns results in the order of the paths it was given, which is probably so. If fewer results come back than there were local photos, the missing ones are skipped and not padded with nulls. A null result list is treated like an empty one.

Now two examples. First, a record loads with sources ["f.jpg","b.jpg"], the user types an SMS code and presses submit. Today upLoadPic receives the two host-prefixed URLs, and "sources" only goes out if that upload somehow succeeds. With the new lines, the local list is empty, nothing is uploaded, and the request carries sources "["f.jpg","b.jpg"]". This is exactly what getVerifiedInfoSuccess parsed. Second, on a fresh screen the user picks two local files and the upload returns ["x.jpg","y.jpg"]. Today and afterwards the request carries "["x.jpg","y.jpg"]". Neither path is in the map, so the merge takes both results in order. The ordinary first-time flow does not change.

Other edge cases are covered by the same lookups. The picker branch of onActivityResult clears imagePaths and fills it with the result. If the picker returns a preselected remote URL, that URL still finds its entry in the map and stays a stored photo. Newly chosen files become local ones. A record whose sources list is empty leaves the map empty, so every later photo is treated as local, which is correct. A grid deletion only shrinks imagePaths. Stale keys left in the map are harmless, because the lookups are always driven by what imagePaths currently holds.

Validation stays the same. isFillAllInfo still needs exactly two entries in imagePaths, regardless of where they come from, and the SMS code must still be entered for each submission. The clear-verification branch and the state handling of the button are also untouched.

A test should cover four cases. A loaded record submitted unchanged must reach enterPriseVerified without any upLoadPic call and with the original relative sources. Freshly picked photos must call upLoadPic with only those paths and pass the upload results through in order. getSelectImagePaths must exclude loaded photos. A second getVerifiedInfoSuccess must leave exactly the record's photos in the list, not double them.

@@ -2,10 +2,11 @@
  * Runs the screen where a user submits or clears personal identity verification for the shop
  * passed in at start. On load, initData asks VerifiedPresenter for any existing record, and
  * getVerifiedInfoSuccess fills the form and sets the button state. Submitting is two-phase:
- * onClick validates through isFillAllInfo, the presenter uploads imagePaths, and only then does
- * upLoadPicSuccess send the form together with the returned image paths. imagePaths is the shared
- * photo list: the picker result replaces it, grid deletions shrink it, and the presenter reads it
- * through getSelectImagePaths.
+ * onClick validates through isFillAllInfo, the presenter uploads the photos in imagePaths that are
+ * not yet stored on the server, and only then does upLoadPicSuccess send the form together with the
+ * stored paths of every photo. When all photos are already stored the form is sent at once.
+ * imagePaths is the shared photo list: the picker result replaces it, grid deletions shrink it, and
+ * the presenter reads the photos still to upload through getSelectImagePaths.
  */
 package com.zalmedor.modules.mine.activity;
 
@@ -101,6 +102,11 @@
     private VerifiedInfoBean verifiedData;
     private String shopId;
     private String upLoadPicUrl;
+    /**
+     * Maps each displayed URL of a photo from the loaded record to its stored relative path.
+     * Entries of imagePaths found here are already on the server and are never uploaded again.
+     */
+    private final Map<String, String> remoteImagePaths = new HashMap<>();
     private String userId;
     private static final String SHOP_ID = "shop_id";
 
@@ -191,9 +197,15 @@
                 break;
             case R.id.bt_verified:
                 if (isFillAllInfo()) {
-                    // Only the upload starts here. The actual submission happens in
-                    // upLoadPicSuccess once the presenter returns the uploaded paths.
-                    mPresenter.upLoadPic(imagePaths);
+                    ArrayList<String> localPaths = getLocalImagePaths();
+                    if (localPaths.isEmpty()) {
+                        // Every photo is already stored, so the form is sent without an upload.
+                        submitVerified(mergeImageSources(new ArrayList<>()));
+                    } else {
+                        // Only the upload starts here. The actual submission happens in
+                        // upLoadPicSuccess once the presenter returns the uploaded paths.
+                        mPresenter.upLoadPic(localPaths);
+                    }
                 }
                 break;
             case R.id.bt_clear_verified:
@@ -316,13 +328,15 @@
         etBankName.setText(verifiedData.getPayName());
         etBankCardNumber.setText(verifiedData.getPayAccount());
         // "sources" is a JSON array string of relative image paths. Each entry is prefixed with a
-        // fixed image-host base, so the grid can load it as a URL.
-        imagePaths.addAll(JsonUtil.JsonStr2List(verifiedData.getSources(), String.class));
-        if (imagePaths.size() != 0) {
-            for (int i = 0; i < imagePaths.size(); i++) {
-                imagePaths.set(i, "http://images.example/" + imagePaths.get(i));
-            }
-
+        // fixed image-host base, so the grid can load it as a URL, and the relative path is kept
+        // so a resubmission can send it back without uploading the image again. The lists are
+        // cleared first, so a reload replaces the photos instead of appending them.
+        imagePaths.clear();
+        remoteImagePaths.clear();
+        for (String source : JsonUtil.JsonStr2List(verifiedData.getSources(), String.class)) {
+            String url = "http://images.example/" + source;
+            remoteImagePaths.put(url, source);
+            imagePaths.add(url);
         }
         adapter.setData(imagePaths);
         // The declaration box is ticked because a stored record implies it was accepted before.
@@ -357,15 +371,23 @@
 
     @Override
     public ArrayList<String> getSelectImagePaths() {
-        // Returns the live list, not a copy, so the presenter sees the current selection.
-        return imagePaths;
+        // Returns only the photos that still need uploading. Photos from the loaded record are
+        // already on the server and keep their stored paths.
+        return getLocalImagePaths();
     }
 
     @Override
     public void upLoadPicSuccess(ArrayList<String> upLoadResultImagePath) {
-        // Example: upload results ["a.jpg","b.jpg"] become the string ["a.jpg","b.jpg"], sent as
+        submitVerified(mergeImageSources(upLoadResultImagePath));
+    }
+
+    /**
+     * Sends the form with the given stored image paths as "sources".
+     */
+    private void submitVerified(ArrayList<String> imageSources) {
+        // Example: sources ["a.jpg","b.jpg"] become the string ["a.jpg","b.jpg"], sent as
         // "sources". This is the same JSON form that getVerifiedInfoSuccess parses back.
-        String imageJson = JSON.toJSONString(upLoadResultImagePath);
+        String imageJson = JSON.toJSONString(imageSources);
 
         // The request body nests two maps: "authentication" holds the identity fields and shopId
         // as "sid", "payAccount" holds the payout fields and userId as "uid", and the SMS code
@@ -387,6 +409,37 @@
         payAccountMap.put("uid", userId);
         parameter.put("payAccount", payAccountMap);
         mPresenter.enterPriseVerified(parameter);
+    }
+
+    /**
+     * Returns the photos in imagePaths that are not from the loaded record, in grid order.
+     */
+    private ArrayList<String> getLocalImagePaths() {
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!remoteImagePaths.containsKey(path)) {
+                localPaths.add(path);
+            }
+        }
+        return localPaths;
+    }
+
+    /**
+     * Builds the stored paths for every photo in grid order: a photo from the loaded record keeps
+     * its stored relative path, and each newly picked photo takes the next upload result.
+     */
+    private ArrayList<String> mergeImageSources(ArrayList<String> uploadedPaths) {
+        ArrayList<String> sources = new ArrayList<>();
+        int next = 0;
+        for (String path : imagePaths) {
+            String storedPath = remoteImagePaths.get(path);
+            if (storedPath != null) {
+                sources.add(storedPath);
+            } else if (uploadedPaths != null && next < uploadedPaths.size()) {
+                sources.add(uploadedPaths.get(next++));
+            }
+        }
+        return sources;
     }
 
     /**
